The code that shows a quote notification says some things twice. It turns auto-cancel on in two places, and it asks for the default notification sound both as a looked-up sound and as a default. A maintainer changing either could miss the other. State each setting once and keep the tap-to-open setup apart from the notification's content. Title, text, default sound, vibration, lights and tap behaviour must stay the same; only the redundant explicit sound value may go.

showNotification does several jobs in one run of statements: it prepares the intent that opens QuotesMainActivity, looks up a sound, and fills in the builder. The builder chain repeats itself. It calls setAutoCancel(true) right after the text and again at the very end, so someone who turns the first one to false sees no effect, because the last call wins. The sound is also requested twice, once through setSound(defaultSound) and once through DEFAULT_SOUND inside setDefaults.

The two sound requests are not equal partners. Android documents DEFAULT_SOUND as using the default notification sound and ignoring any sound given explicitly. The explicit one here is RingtoneManager's default for TYPE_NOTIFICATION, which is that same default sound. So the lookup has no audible effect, and worse, it looks like the place to set a custom sound when changing it would do nothing. I keep setDefaults, because it also carries vibration and lights, and drop the lookup together with the RingtoneManager and Uri imports that only serve it. Keeping setSound and removing DEFAULT_SOUND instead would also remove the duplication, but it needs the extra lookup and splits the alert settings over two calls. I also leave the three flags spelled out rather than switching to DEFAULT_ALL, which is a different bit value.

The tap intent has its own concerns, namely the activity flag and the two PendingIntent flags with their explanations. I move it whole into a private quotesPendingIntent(), so what remains in showNotification reads as the content of the notification. The request code 0, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and FLAG_IMMUTABLE all carry over unchanged. showNotification stays public and final with the same parameter, so nothing that calls it needs to adapt.

Take a message titled "Today" with the body "Be kind". Under the present lines the builder gets that title and text, auto-cancel true twice, the default sound's URI, and defaults of 7, which is sound 1, vibrate 2 and lights 4. Under the new lines it gets the same title, text and defaults of 7, with auto-cancel true once and no URI. The one difference in the built object is that its sound field can be null on older Android versions, where it holds the default URI today. From Android 8 on, the channel decides the sound anyway. A message with a null title behaves alike in both, since the title is passed straight through.

The tests already drive the service through onMessageReceived, with data messages and with a quote, and that path keeps its shape. A test worth having sends a quote and checks the title, the text, the auto-cancel flag, and that the content intent leads to QuotesMainActivity. It should not assert on an explicit sound URI, because the default flag is now the only statement of the sound.

@@ -9,8 +9,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,26 +46,30 @@
         }
     }
 
-    public final void showNotification(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+    /**
+     * What a tap on the notification does: opens QuotesMainActivity.
+     */
+    private PendingIntent quotesPendingIntent() {
         Intent intent = new Intent(this, QuotesMainActivity.class);
         // CLEAR_TOP reuses an existing QuotesMainActivity in the task, closing any activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
         // lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public final void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // On Android 8 and later, the notification appears only if a channel with the id
         // "NOTIFICATION_CHANNEL_ID" has been registered.
+        // DEFAULT_SOUND overrides any sound set on the builder, so none is set here.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_notification_quote)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
-                .setAutoCancel(true)
-                .setSound(defaultSound)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(quotesPendingIntent())
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
